Each feed's earthquake list is cached once and reused until someone explicitly refreshes it. Nothing records when that list was fetched. The map and the list screens cannot show how old the displayed data is, and the watcher cannot tell whether a cached list is worth refreshing yet. A list fetched hours ago looks exactly like one fetched a moment ago.

We need a way to ask, for a given feed, when its cached list was last fetched, and to get "never" when that feed has not been fetched at all. Existing fetching and caching behaviour must stay as it is.

Today the class keeps four static caches: m2_5_1List, m2_5_7List, m5_7List and cencList. getInfoList fills a slot only when it is null, and refreshInfoList always overwrites it. Both pick the slot by comparing the feed string with entries 0, 1 and 2 of R.array.feedItems, and everything else goes to cencList. Once a slot holds a list, nothing about it records its age. The only metadata kept is lastFeed, which says which feed was asked for last, not when anything was downloaded.

That gap matters because of how the cache behaves. getInfoList hands back whatever the slot holds, however old. A failed fetch leaves an empty list cached until refreshInfoList is called. The only way to get fresh data is to refresh blindly. A screen showing the list cannot say "updated at …", and code deciding whether to refresh has nothing to compare against.

The feature I want is a per-slot timestamp, set at the moment a slot is assigned from getInfo, plus a public query that maps a feed string to its slot and returns that time. I will store the times in a small static array of four Date values, indexed by slot constants. The array is static like the caches, so every holder of getInstance sees the same times, just as they see the same lists.

I considered turning the four list fields into an array indexed by the same slot constants. That would let getInfoList and refreshInfoList collapse into a few lines. But it restructures the cache that both methods and their callers rely on, and it goes well beyond recording a time. I will keep the four fields and the existing if/else chains, and only add a time assignment next to each getInfo call. In getInfoList the four single-statement ifs become braced blocks so the fetch and the timestamp happen together and only on a miss. A cache hit must not touch the time, or the value would describe the last read rather than the last download.

The query needs the same feed-to-slot mapping as getInfoList. I will put that mapping in one private helper, slotOf. It fetches the feedItems array once and returns one of the four slot constants, with the CENC slot as the fall-through, exactly like the final else in both existing methods. I will not rewrite the existing methods to call it. They stay textually the same apart from the timestamp lines, which keeps the risk low. The helper's comment will state that it mirrors their mapping, so anyone changing one knows to change the other.

On what counts as "fetched": executeHttpGet returns an empty list both when the response is not HTTP 200 and when a 200 feed simply has no entries. getInfo then returns that empty list after its last attempt. From inside this class a failed fetch and a genuinely empty feed look the same. So the timestamp records when the currently cached list was obtained, whatever it contains. That is honest about what the cache holds: an empty list fetched at 10:00 is what getInfoList will keep returning. A caller that wants to treat empty lists specially can still check the list's size. I will say this in the query's comment.

The query returns null when the slot's time is null, meaning the slot has never been fetched. This matches the "null means not fetched yet" convention already used for the list fields. Otherwise it returns a new Date with the same millisecond value. Date is mutable, and handing out the stored instance would let a caller silently rewrite the cache's age. No new import is needed because java.util.Date is already imported.

Two comments also have to change. The file header says the caches and the last feed are static and shared. It should now mention the fetch times as well. The getInfoList comment talks about when fetching happens. It should say that the time is recorded only on a fetch, and that a failed fetch's empty list carries the time of that fetch. The refreshInfoList comment should say it also resets the slot's time.

Here is an example, assuming a seven-day feed string that matches one of the feedItems entries. Today, calling getInfoList for it twice returns the same list object and reports nothing about its age. With the change, a query for that feed before any call returns null. After the first getInfoList finishes at, say, 09:00:00, the query returns 09:00:00. A second getInfoList at 09:05 returns the same cached object and the query still says 09:00:00. A refreshInfoList at 09:10 replaces the list and the query then says 09:10. A feed string that matches none of the three entries falls into the CENC slot for both the list and the time, so a CENC fetch at 09:20 is what the query reports for any such string.

For a second example, take a feed whose fetch fails, which callers already expect to produce an empty list. Today getInfoList returns a size-0 list and caches it. With the change it still returns that size-0 list, and the query reports the time of that failed attempt instead of null. The returned lists, the cache identity, lastFeed and the sort order are untouched. Existing uses that check list identity, a refreshed first entry, getLastFeed and an empty result all behave as before.

Some edge cases. The time is taken after getInfo returns, so it reflects when the data became available, not when the request started. With retries and per-batch translation for the USGS source, that difference can be noticeable, and the later time is the meaningful one for display. If getInfo throws an unchecked exception, neither the list nor the time is assigned, so the two stay consistent. Access is unsynchronized, just as it already is for the list fields and lastFeed. I am not adding locking that the rest of the class does not have.

A test should pin down four things. First, the query returns null for a feed never fetched. Second, it returns a non-null time after getInfoList, and that time is unchanged by a second getInfoList that hits the cache. Third, it advances, or at least does not go backwards, after refreshInfoList. Fourth, mutating the returned Date does not change what the next query returns. It should also check that an unrecognised feed string shares its time with the CENC slot, and that a failed fetch yields an empty list together with a non-null time.

@@ -4,8 +4,9 @@
  * string against the R.array.feedItems resource. On a cache miss or a refresh they call getInfo.
  * getInfo retries executeHttpGet, which hands the response stream to AndroidSaxEarthquakeHandler.
  * For the USGS source it then translates place names in batches, and for every source it sorts the
- * result by time. The caches and the last feed are static fields, so every caller of getInstance
- * shares them.
+ * result by time. Each slot also remembers when its list was last fetched, which getFetchTime
+ * reports. The caches, their fetch times and the last feed are static fields, so every caller of
+ * getInstance shares them.
  */
 package com.lorrenia.joy;
 
@@ -52,6 +53,17 @@
 	private static ArrayList<EarthquakeInfo> m5_7List;
 	private static ArrayList<EarthquakeInfo> cencList;
 	/**
+	 * Slot indices into fetchTimes, in the same order as the feed-to-slot mapping.
+	 */
+	private static final int SLOT_M2_5_1 = 0;
+	private static final int SLOT_M2_5_7 = 1;
+	private static final int SLOT_M5_7 = 2;
+	private static final int SLOT_CENC = 3;
+	/**
+	 * When each slot's list was assigned from getInfo; null means the slot has not been fetched yet.
+	 */
+	private static Date[] fetchTimes = new Date[4];
+	/**
 	 * Feed string from the latest getInfoList or refreshInfoList call, returned by getLastFeed.
 	 */
 	private static String lastFeed;
@@ -70,28 +82,62 @@
 		return lastFeed;
 	}
 	/**
+	 * Returns when the list cached for _feed was last fetched, using the same feed-to-slot mapping
+	 * as getInfoList, or null when that slot has never been fetched. A failed fetch still counts,
+	 * since its empty list is what the cache now holds. The returned Date is a copy.
+	 */
+	public Date getFetchTime(String _feed,Context context){
+		Date time = fetchTimes[slotOf(_feed,context)];
+		if(time==null)
+			return null;
+		return new Date(time.getTime());
+	}
+	/**
+	 * Mirrors the feed-to-slot mapping of getInfoList and refreshInfoList: feedItems entries 0, 1
+	 * and 2 map to the magnitude slots, any other string to the CENC slot.
+	 */
+	private static int slotOf(String _feed,Context context){
+		String[] feedItems = context.getResources().getStringArray(R.array.feedItems);
+		if(_feed.equals(feedItems[0]))
+			return SLOT_M2_5_1;
+		else if(_feed.equals(feedItems[1]))
+			return SLOT_M2_5_7;
+		else if(_feed.equals(feedItems[2]))
+			return SLOT_M5_7;
+		return SLOT_CENC;
+	}
+	/**
 	 * Feeds matching feedItems entries 0, 1 and 2 use the three magnitude caches; any other string
 	 * uses cencList. Fetching happens only when the slot is null, so an empty list from a failed
-	 * fetch stays cached until refreshInfoList is called.
+	 * fetch stays cached until refreshInfoList is called. The slot's fetch time is recorded only
+	 * when a fetch happens; a cache hit leaves it unchanged.
 	 */
 	public ArrayList<EarthquakeInfo> getInfoList(String _feed,int _sourceFrom,Context context){
 		ArrayList<EarthquakeInfo>list;
 		lastFeed = _feed;
 		if(_feed.equals(context.getResources().getStringArray(R.array.feedItems)[0])){
-			if(m2_5_1List==null)
+			if(m2_5_1List==null){
 				m2_5_1List = getInfo(_feed,_sourceFrom,context);
+				fetchTimes[SLOT_M2_5_1] = new Date();
+			}
 			list = m2_5_1List;
 		}else if(_feed.equals(context.getResources().getStringArray(R.array.feedItems)[1])){
-			if(m2_5_7List==null)
+			if(m2_5_7List==null){
 				m2_5_7List = getInfo(_feed,_sourceFrom,context);
+				fetchTimes[SLOT_M2_5_7] = new Date();
+			}
 			list = m2_5_7List;
 		}else if(_feed.equals(context.getResources().getStringArray(R.array.feedItems)[2])){
-			if(m5_7List==null)
+			if(m5_7List==null){
 				m5_7List = getInfo(_feed,_sourceFrom,context);
+				fetchTimes[SLOT_M5_7] = new Date();
+			}
 			list = m5_7List;
 		}else{
-			if(cencList==null)
+			if(cencList==null){
 				cencList= getInfo(_feed,_sourceFrom,context);
+				fetchTimes[SLOT_CENC] = new Date();
+			}
 			list = cencList;
 		}
 		
@@ -99,22 +145,26 @@
 	}
 	/**
 	 * Same feed-to-slot mapping as getInfoList, but it always fetches and overwrites the cached
-	 * list.
+	 * list, and resets the slot's fetch time.
 	 */
 	public ArrayList<EarthquakeInfo> refreshInfoList(String _feed,int _sourceFrom,Context context){
 		ArrayList<EarthquakeInfo>list;
 		lastFeed = _feed;
 		if(_feed.equals(context.getResources().getStringArray(R.array.feedItems)[0])){
 			m2_5_1List = getInfo(_feed,_sourceFrom,context);
+			fetchTimes[SLOT_M2_5_1] = new Date();
 			list = m2_5_1List;
 		}else if(_feed.equals(context.getResources().getStringArray(R.array.feedItems)[1])){
 			m2_5_7List = getInfo(_feed,_sourceFrom,context);
+			fetchTimes[SLOT_M2_5_7] = new Date();
 			list = m2_5_7List;
 		}else if(_feed.equals(context.getResources().getStringArray(R.array.feedItems)[2])){
 			m5_7List = getInfo(_feed,_sourceFrom,context);
+			fetchTimes[SLOT_M5_7] = new Date();
 			list = m5_7List;
 		}else{
 			cencList= getInfo(_feed,_sourceFrom,context);
+			fetchTimes[SLOT_CENC] = new Date();
 			list = cencList;
 		}
 
